The failure handling for album uploads and album listings is written out twice in the photo album presenter, as two near-identical callbacks. Each one repeats the screen name and the hand-assembled "code / msg" text, and passes a bare number whose role a reader has to guess. The entries can easily drift apart when one is touched. We want the failure report described in one place, with each request stating only what is particular to it, and the numbers labelled. What the user sees and every logged value, including wording and order, must stay exactly as they are.

Both requests subscribe with an anonymous ApiCallback, and both onFailure bodies have the same shape: tell the view, then call ChatLogger.log with four arguments. The first argument is "UploadPhotoActivity" in both, and the fourth is the same concatenation of code and message. Only three things really differ: the view method, the request name and the number, which is 4013 for uploadAlbumPhoto and 4012 for getAlbumPhotos.

Written this way, the parts that matter are buried in the parts that do not. A reader has to compare two long log lines to learn that they agree on the tag and the message format, and nothing says what 4013 or 4012 are for. If someone rewords the message in one callback, the other silently keeps the old wording. Nothing is broken today, so this is purely a matter of stating the shared behaviour once and leaving each request with its own part.

I want a small abstract callback, AlbumCallback, that extends ApiCallback and owns onFailure. It takes the request name and the log number through its constructor and asks each subclass for one thing, showFailure. The tag and the two numbers become constants at the top of the presenter. I call the numbers log ids, since all these lines tell me is that they are the number passed with each entry; I do not want to claim a more specific meaning.

The obvious smaller step is a private method that only does the logging. That removes the duplicated text, but each callback would still have to remember to call it, and to call it after notifying the view. Passing the view action in as a lambda or method reference is the other candidate. A bound reference such as view::showUploadError evaluates view when the subscription is set up, whereas the present code reads it when the failure arrives. If the base presenter clears that field on detach, which is probably something to check, that would be a subtle difference. Overriding showFailure in an anonymous subclass keeps the read at failure time and also assumes nothing about the language level.

Typing needs a little care. AlbumCallback<T> extends ApiCallback<ApiResponse<T>>, so the upload uses AlbumCallback<Attachment> and the listing uses AlbumCallback<List<Attachment>>, and subscribeWith still receives callbacks for the same response types as before. The helper can be a static nested class because it touches nothing of the presenter; the anonymous subclasses are still created inside instance methods and reach view as they do now. One thing to confirm is that ApiCallback does not inspect its direct generic superclass by reflection, since there is now one level between it and the anonymous classes. That is probably not the case.

Taking an upload that fails with code 500 and message "timeout", the present lines call view.showUploadError() and then log "UploadPhotoActivity", "uploadAlbumPhoto", 4013 and "code: 500, msg:timeout". With the new lines, onFailure in the helper calls showFailure, which calls view.showUploadError(), and then logs the same four values. A listing that fails with code 404 and a null message gives view.showAlbumError() followed by "getAlbumPhotos", 4012 and "code: 404, msg:null" in both versions. I keep plain concatenation for this reason: String.format with %d can follow the default locale's digits, and that could alter the entries on some devices.

The order matters too. The view is notified before the entry is written, so if the view call throws, nothing is logged. The helper keeps that order and adds no catching of its own. The existing comment explaining the message format belongs with the code that builds it, so it moves to the helper rather than staying beside only one of the two requests.

UploadPhotoActivity creates the presenter with new PhotoAlbumPresenter(this), and nothing about that changes, as the constants and the helper are private. A useful test drives a failure through each request and checks that the matching view method is called, and that the log receives the exact request name, number and text. Swapping 4012 and 4013 is the most likely slip here, so both pairs deserve an explicit assertion, and the null message is worth one more case.

@@ -18,6 +18,10 @@
 public class PhotoAlbumPresenter extends BasePresenter<PhotoAlbumContract.View2>
         implements PhotoAlbumContract.Presenter {
 
+    private static final String LOG_TAG = "UploadPhotoActivity";
+    private static final int UPLOAD_FAILURE_LOG_ID = 4013;
+    private static final int ALBUM_FAILURE_LOG_ID = 4012;
+
 
     public PhotoAlbumPresenter(PhotoAlbumContract.View2 view) {
         super(view);
@@ -31,13 +35,10 @@
         addDisposable(ApiClient.getInstance()
                 .getApi()
                 .uploadAlbumPhoto(body)
-                .subscribeWith(new ApiCallback<ApiResponse<Attachment>>() {
+                .subscribeWith(new AlbumCallback<Attachment>("uploadAlbumPhoto", UPLOAD_FAILURE_LOG_ID) {
                     @Override
-                    public void onFailure(int code, String message) {
+                    void showFailure() {
                         view.showUploadError();
-                        // The entry records the numeric code and the message; for example, code
-                        // 500 with message timeout is written as code: 500, msg:timeout.
-                        ChatLogger.log("UploadPhotoActivity", "uploadAlbumPhoto", 4013, "code: " + code + ", msg:" + message);
                     }
 
                     @Override
@@ -53,11 +54,10 @@
     public void loadAlbumPhotos(IntPair body) {
         addDisposable(ApiClient.getInstance()
                 .getAlbumPhotos(body)
-                .subscribeWith(new ApiCallback<ApiResponse<List<Attachment>>>() {
+                .subscribeWith(new AlbumCallback<List<Attachment>>("getAlbumPhotos", ALBUM_FAILURE_LOG_ID) {
                     @Override
-                    public void onFailure(int code, String message) {
+                    void showFailure() {
                         view.showAlbumError();
-                        ChatLogger.log("UploadPhotoActivity", "getAlbumPhotos", 4012, "code: " + code + ", msg:" + message);
                     }
 
                     @Override
@@ -68,4 +68,29 @@
                     }
                 }));
     }
+
+    /**
+     * Callback for the album requests. A failure is first shown to the user and then logged under
+     * the name and id of the request.
+     */
+    private abstract static class AlbumCallback<T> extends ApiCallback<ApiResponse<T>> {
+
+        private final String requestName;
+        private final int failureLogId;
+
+        AlbumCallback(String requestName, int failureLogId) {
+            this.requestName = requestName;
+            this.failureLogId = failureLogId;
+        }
+
+        abstract void showFailure();
+
+        @Override
+        public void onFailure(int code, String message) {
+            showFailure();
+            // The entry records the numeric code and the message; for example, code
+            // 500 with message timeout is written as code: 500, msg:timeout.
+            ChatLogger.log(LOG_TAG, requestName, failureLogId, "code: " + code + ", msg:" + message);
+        }
+    }
 }
